The kecamatan form can hold a choice the user no longer sees. When the kecamatan request comes back empty, fails or goes idle, the spinner is emptied, but kecamatanLiveData still holds the kecamatan chosen earlier. The same happens when a fresh list arrives and kecamatanSelected holds nothing. Anything that reads the value afterwards can work with a kecamatan from the wrong list. After every finished request, a kecamatan with no place in the spinner must be gone from kecamatanLiveData too. kecamatanSelected must stay untouched, so that a successful retry can still restore it.

The handler keeps two things that ought to agree: what kecamatanSpinner shows and what kecamatanLiveData holds. At present only one path brings them together after a mismatch. When kecamatanSelected holds a kecamatan that is absent from the new list, the position comes out as -1 and kecamatanLiveData is given null. Every other path that leaves the spinner without the earlier choice says nothing to kecamatanLiveData.

There are four such paths. An empty array, an ErrorResult and an IdleResult each set the spinner's adapter to null and then inform the user, without touching the live data. The fourth is a filled list with nothing in kecamatanSelected: the whole restore step sits inside a check that selected is not null, and the comment there states that kecamatanLiveData is left unchanged. That comment describes the behaviour correctly, but the behaviour is the problem, because the adapter has just been replaced and the old value belongs to the list before it.

Take a user who has chosen a kecamatan with kode "B", so that kecamatanLiveData holds it, and suppose the next request ends in an ErrorResult. Today the overlay is hidden, the adapter becomes null, the failure sheet appears, and kecamatanLiveData still holds "B" behind an empty spinner. With the new code the same sequence also posts null, so the value goes away together with the list it came from. The empty and idle results behave in the same way.

Now take a filled list with kodes "A", "B" and "C". If kecamatanSelected holds "B", the present code finds index 1, adds one and posts a SpinnerSelection with position 2. The new code finds index 1 with indexOfFirst and posts position 2 as well, so a successful restore is unaffected. If kecamatanSelected is null, the present code skips the block and an old value survives, whereas the new code arrives at -1 and posts null.

I want the clearing to live in one place, so I put the null adapter and the null live data value together in clearSpinner and call it from the empty, error and idle branches. I could write a second statement into each of the three branches, but the present gap exists precisely because each branch clears the spinner by itself and none of them remembers the other half. With one function, a later branch that clears the spinner cannot forget it.

The restore step moves into restoreSelection for a similar reason. There are now three ways to have nothing to restore: no held kecamatan, a held one with an empty kode, and a held one that is absent from the list. All three should end in the same null, and the simplest way to guarantee that is to let a null or empty kode produce the index -1, which is also what indexOfFirst returns for no match. Adding an else to the existing null check would work, but it would repeat the posting of null and deepen nesting that is already hard to follow.

The lookup itself must keep its meaning. It stays case-sensitive and takes the first hit, and an empty kode must still never match, even if the list contains an entry whose kode is empty, so I keep that check ahead of the search. Because the kode can now be null when nothing is held, isNullOrEmpty from the standard library covers both cases and the TextUtils import is no longer needed. The old code searches for the element and then asks for its index, and indexOfFirst does both in one pass.

I deliberately leave kecamatanSelected alone. It is the source for restoring, and both failure branches offer a retry. If I cleared it on an error, a retry that succeeds would have nothing to put back. As it is, an error followed by a good list containing "B" at index 1 empties the live data first and then posts the selection for position 2. One thing to check is that no observer of kecamatanLiveData writes a null on into kecamatanSelected, since that would defeat the retry.

Posting null is not a new kind of value for the observers, because the handler already does it when the held kecamatan is absent from the list. They probably cope with it, then, but they will now receive it more often. I use postValue again and not a direct assignment, to match the existing call. WelneVanFragment registers this handler on viewModel.kecamatanResult through observeEvent, and since the constructor and the invoke signature do not change, that registration needs no attention.

When there is something to restore, I do not post null first. The SpinnerSelection runs after the handler has returned, and it probably leads to the live data being updated for the new position. A null in between would only give observers a brief empty state. This leaves that path as it is today, which is what I want.

A test should start each case with an old kecamatan in kecamatanLiveData. It should then deliver an empty array, an ErrorResult, an IdleResult, and a filled list with kecamatanSelected at null, and expect null in the live data once the posted value has been delivered. For the three clearing results it should also expect a null adapter and an unchanged kecamatanSelected. Two further cases pin the restore: a match at index 1 selects position 2, and a held kecamatan with an empty kode selects nothing. The header comment also needs to mention kecamatanLiveData, since clearing it becomes part of what this handler promises.

@@ -1,13 +1,12 @@
 /*
  * Renders each state of the kecamatan request in the fragment's kecamatanSpinner. Loading shows
  * the overlay. A non-empty success fills the spinner from an array of names and restores the
- * kecamatan held in kecamatanSelected. An empty success, an error or an idle state clears the
- * spinner and tells the user, and error and idle each offer their own retry action. Each
- * non-loading branch hides the overlay.
+ * kecamatan held in kecamatanSelected, or sets kecamatanLiveData to null when it cannot. An empty
+ * success, an error or an idle state clears the spinner and kecamatanLiveData and tells the user,
+ * and error and idle each offer their own retry action. Each non-loading branch hides the overlay.
  */
 package welnevan.handlers
 
-import android.text.TextUtils
 import android.widget.ArrayAdapter
 import app.ui.callbacks.ErrorResult
 import app.ui.callbacks.IdleResult
@@ -36,43 +35,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     receiver.binding.kecamatanSpinner.adapter = adapter
 
-                    val selected = receiver.viewModel.kecamatanSelected.value
-                    // With nothing held in kecamatanSelected, no selection is posted and
-                    // kecamatanLiveData is left unchanged.
-                    if (selected != null) {
-                        val model = receiver.viewModel
-                        val kode = selected.kode
-                        // spinner position of the selected kecamatan, or -1 when it is not in the list
-                        val position = if (!TextUtils.isEmpty(kode)) {
-                            // Matching is case-sensitive and takes the first hit. Its index plus
-                            // one is the adapter position, so a match at index 4 selects position
-                            // 5.
-                            val found = model.kecamatanList.firstOrNull { it.kode.equals(kode, false) }
-                            if (found != null) model.kecamatanList.indexOf(found) + 1 else -1
-                        } else {
-                            -1
-                        }
-                        // The selection is posted to the spinner, so it runs later on the UI
-                        // thread after this handler has returned; SpinnerSelection receives type 1
-                        // for this spinner.
-                        if (position > 0) {
-                            receiver.binding.kecamatanSpinner.post(
-                                SpinnerSelection(
-                                    receiver,
-                                    position,
-                                    type = 1
-                                )
-                            )
-                        } else {
-                            // When the held kecamatan is absent from the new list,
-                            // kecamatanLiveData is given null.
-                            receiver.viewModel.kecamatanLiveData.postValue(null)
-                        }
-                    }
-
+                    restoreSelection()
                 } else {
                     // An empty array leaves no adapter at all, so the spinner shows nothing old.
-                    receiver.binding.kecamatanSpinner.adapter = null
+                    clearSpinner()
                     receiver.showMessage(receiver.getString(R.string.error_message_data_not_found))
                 }
                 receiver.hideOverlay()
@@ -80,7 +46,7 @@
 
             is ErrorResult -> {
                 receiver.hideOverlay()
-                receiver.binding.kecamatanSpinner.adapter = null
+                clearSpinner()
                 receiver.showFailureSheetFromThrowable(
                     error = resultState.error,
                     onRetry = KecamatanErrorAction(receiver)
@@ -89,7 +55,7 @@
 
             is IdleResult -> {
                 receiver.hideOverlay()
-                receiver.binding.kecamatanSpinner.adapter = null
+                clearSpinner()
                 // An idle state is reported as a connection error and retried through
                 // KecamatanConnectionAction, separate from the error retry above.
                 receiver.showFailureSheetFromThrowable(
@@ -99,4 +65,29 @@
             }
         }
     }
+
+    /** Restores the kecamatan held in kecamatanSelected, or drops the old choice when it cannot. */
+    private fun restoreSelection() {
+        val kode = receiver.viewModel.kecamatanSelected.value?.kode
+        // Matching is case-sensitive and takes the first hit; -1 means nothing to restore.
+        val index = if (kode.isNullOrEmpty()) {
+            -1
+        } else {
+            receiver.viewModel.kecamatanList.indexOfFirst { it.kode.equals(kode, false) }
+        }
+        if (index >= 0) {
+            // The index plus one is the adapter position, so a match at index 4 selects position 5.
+            // The selection is posted to the spinner, so it runs later on the UI thread after this
+            // handler has returned; SpinnerSelection receives type 1 for this spinner.
+            receiver.binding.kecamatanSpinner.post(SpinnerSelection(receiver, index + 1, type = 1))
+        } else {
+            receiver.viewModel.kecamatanLiveData.postValue(null)
+        }
+    }
+
+    /** Empties the spinner and drops the kecamatan chosen from it; kecamatanSelected is kept. */
+    private fun clearSpinner() {
+        receiver.binding.kecamatanSpinner.adapter = null
+        receiver.viewModel.kecamatanLiveData.postValue(null)
+    }
 }
